When a collection-policy update carries several policies, the stored privacy statistics depend on the order of the policies rather than on what they ask for together. Each policy overwrites STAT_PRIVACY_ACCURACY, STAT_BLOCK_REMOTE_SCAN and STAT_BLOCK_ZBLB_SCAN in turn, so the last one wins. A coarse policy listed after a street-level one downgrades the accuracy. A periodic policy that does not collect installed apps blocks remote scans even when an earlier periodic policy needs them.

These statistics should reflect the combined policy set: the most precise accuracy, and a scan blocked only when no policy of its event type collects installed apps.

Today handle walks the list from getDataCollectionPolicyList and writes statistics from inside the loop. For every policy with location set, it calls ZipsStatistics.setStat with the key STAT_PRIVACY_ACCURACY and a value of CITY, COUNTRY_STATE, STREET or UNKNOWN. For every periodic policy, it writes STAT_BLOCK_REMOTE_SCAN from the INSTALLED_APPS bit of the collectable mapping. For every at-login policy, it writes STAT_BLOCK_ZBLB_SCAN the same way. The keys are fixed, so each write replaces the one before it. The header comment already admits this: with several policies, the later ones overwrite earlier values.

This is a correctness problem, not just a cosmetic one. A policy update is a set of rules that apply together, and the order in which the server lists them should not change the outcome. Take two periodic policies, A whose mapping has the INSTALLED_APPS bit and B whose mapping lacks it. In the order A, B, the loop writes false and then true, so STAT_BLOCK_REMOTE_SCAN ends up true. In the order B, A, it ends up false. Under the first order, remote scans are blocked even though policy A asks for installed-app data, and that data probably comes from exactly those scans.

Location accuracy behaves the same way. With a STREET_LEVEL policy followed by a CITY_LEVEL one, the stored accuracy is CITY. STAT_LOCATION_REQUIRED is true and the fine-location permission is requested, but the recorded accuracy is coarser than one of the active policies needs.

STAT_LOCATION_REQUIRED already shows the right pattern. It is kept in a local flag that only flips from false to true and is written once after the loop, so it reflects all policies. I want the other three statistics to follow that pattern. I will gather the values in locals during the loop and write them once after it.

For accuracy I need an order of precision. Street level is the finest, then city, then country/state. UNKNOWN covers an unrecognized enum value and should only be stored when nothing recognizable was seen. So I give each branch a rank: STREET 3, CITY 2, COUNTRY_STATE 1, UNKNOWN 0. The running rank starts at -1, and a policy's accuracy is kept only when its rank is strictly greater than the best so far. The strict comparison means the first of two equal ranks is kept, which makes no difference because equal ranks map to the same string. The stored strings stay exactly the four values used today, so nothing that reads the statistic sees a new value.

For the scan flags, the per-policy rule stays the same: a policy of the right event type without the INSTALLED_APPS bit would block, and one with the bit would not. I combine it across policies so that one policy with the bit is enough to keep the scan allowed. The flag ends up true only when at least one policy of that event type exists and none of them has the bit. I could have gone the other way, where any policy without the bit blocks. That would starve a policy that explicitly collects installed apps, which is the failure I am fixing, so I reject it.

The no-policy case needs care. Today a statistic is simply not touched when no policy has location set, or when no policy has the relevant event type. The comment on the periodic block says other event types leave the flag unchanged. I keep that exactly. Each scan flag is written only when a policy of its type was seen, and the accuracy only when some policy had location. Writing a default in those cases would change behaviour for single-policy updates and would need a value that no stored data expects. For single-policy updates, the new code writes exactly what the old code wrote.

The loop also steps the two static counters, and the branch conditions in the loop and in forCommand depend on them. logMessage moves pathCounter as a side effect. I leave every counter step in its current branch and order, and I add no new logMessage calls, so the counters follow the same sequence as before. In the periodic block the step still sits in the startStats == 0 branch. In the at-login block it still sits in the else branch, followed by the unchanged afterLoginStep update. The city branch keeps its cityStep lines. The no-location branch is not touched at all.

The only difference a caller could notice, apart from the values themselves, is timing. STAT_PRIVACY_ACCURACY and the two scan flags are now written after the loop, next to STAT_LOCATION_REQUIRED, instead of during it. They are still written before STAT_PRIVACY_NAME, STAT_PRIVACY_DOWNLOAD_DATE and the rules-updated event submission. Anything that reacts to that event therefore still sees every statistic already in place. The permission request for fine location still depends only on locationAccountRequired, which is unchanged.

Comments have to follow the code. The header says later policies overwrite earlier values, which becomes false, so I rewrite that sentence to describe the combined rules. The comment above the accuracy mapping says the last policy with location decides the stored value, and it now states the precision ranking instead. The comment above the periodic block describes a per-policy write and now describes the "any policy with the bit keeps scans allowed" rule. The comment above STAT_LOCATION_REQUIRED now covers all four statistics and the cases where they stay unchanged.

Two examples with the new code. Policies STREET_LEVEL then CITY_LEVEL: the first sets accuracyRank to 3 with STREET, the second has rank 2 and is ignored, so STREET is written instead of CITY. Periodic policies A (bit set) then B (bit clear): A marks that a periodic policy collects apps, B only marks that a periodic policy exists. STAT_BLOCK_REMOTE_SCAN is written as false in either order, where today the order A, B gives true. An at-login-only update with one policy lacking the bit still writes STAT_BLOCK_ZBLB_SCAN true and leaves STAT_BLOCK_REMOTE_SCAN alone, exactly as before.

One edge case involves an unrecognized accuracy next to a recognized one. UNKNOWN has rank 0, so any recognized accuracy replaces it whatever the order. UNKNOWN is stored only when every location policy is unrecognized. An empty policy list leaves locationAccountRequired false, writes STAT_LOCATION_REQUIRED false as today, and touches none of the other three keys.

A test should pin down order independence: feed the same two periodic policies in both orders and assert STAT_BLOCK_REMOTE_SCAN is false both times, and do the same for at-login policies and STAT_BLOCK_ZBLB_SCAN. It should check that STREET survives a later CITY or COUNTRY_STATE policy, and that UNKNOWN is replaced by a recognized accuracy that comes after it. It should also confirm that an update with no periodic policy leaves a previously stored STAT_BLOCK_REMOTE_SCAN as it was. Finally, handle should be called repeatedly, followed by forCommand, to confirm the counter-driven branches still behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Applies a collection-policy update. handle reads the policy id and its list of collection
- * policies and records per-policy location accuracy and scan-blocking flags as ZipsStatistics
- * values. It then records whether any policy asked for location, asks ZDetectionInternal for the
+ * policies and combines their location accuracy and scan-blocking flags into ZipsStatistics
+ * values. Statistics are written under fixed keys, so the values are gathered over every policy
+ * first and written once after the loop: the most precise location accuracy wins, and a scan is
+ * blocked only when policies of its event type exist and none of them collects installed apps.
+ * It then records whether any policy asked for location, asks ZDetectionInternal for the
  * fine-location permission when one did, stores the policy name and the current time, and submits
- * a rules-updated device event. Statistics are written under fixed keys, so with several policies
- * the later ones overwrite earlier values. The two static counters are stepped alongside but feed
- * into no statistic.
+ * a rules-updated device event. The two static counters are stepped alongside but feed into no
+ * statistic.
  */
 package com.prinevia.zdetection.internal.commands;
 
@@ -53,6 +55,16 @@
         // This flag only ever flips from false to true, so a single policy with location accuracy
         // is enough to set it; an empty list leaves it false.
         boolean locationAccountRequired = false;
+        // Accuracy, as its statistic value and a precision rank, of the most precise policy with
+        // location set; the rank stays -1 while no such policy has been seen.
+        String accuracyValue = null;
+        int accuracyRank = -1;
+        // Whether a periodic or at-login policy exists, and whether any of them collects installed
+        // apps. A scan is blocked only when its event type is present and none collects them.
+        boolean periodicPolicySeen = false;
+        boolean periodicCollectsApps = false;
+        boolean loginPolicySeen = false;
+        boolean loginCollectsApps = false;
         while (it.hasNext()) {
             int loopStep = pathCounter + 13;
             stepCounter = loopStep % 128;
@@ -68,26 +80,38 @@
                 hasLocation = policy.hasLocationAccuracy();
                 int length = ((Object[]) null).length;
             }
-            // Maps the accuracy to CITY, COUNTRY_STATE, STREET or UNKNOWN under
-            // STAT_PRIVACY_ACCURACY; the last policy with location set decides the stored value.
+            // Maps the accuracy to CITY, COUNTRY_STATE, STREET or UNKNOWN and ranks it by
+            // precision (STREET 3, CITY 2, COUNTRY_STATE 1, UNKNOWN 0); the most precise policy
+            // with location set decides the value stored under STAT_PRIVACY_ACCURACY, and among
+            // equal ranks the first one is kept.
             if (hasLocation) {
                 locationAccountRequired = true;
                 logMessage("\tPolicy: " + policy.getCollectableMapping() + " has location set.");
+                String accuracy;
+                int rank;
                 if (policy.getLocationAccuracy() == Zcloud.zCollectionPolicy.location_type.CITY_LEVEL) {
                     logMessage("\tLocation accuracy type: " + policy.getLocationAccuracy());
-                    ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", "CITY");
+                    accuracy = "CITY";
+                    rank = 2;
                     int cityCurrent = pathCounter;
                     int cityStep = (cityCurrent & 0x37) + (cityCurrent | 0x37);
                     stepCounter = cityStep % 128;
                 } else if (policy.getLocationAccuracy() == Zcloud.zCollectionPolicy.location_type.COUNTRY_STATE_LEVEL) {
                     logMessage("\tLocation accuracy type: " + policy.getLocationAccuracy());
-                    ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", "COUNTRY_STATE");
+                    accuracy = "COUNTRY_STATE";
+                    rank = 1;
                 } else if (policy.getLocationAccuracy() == Zcloud.zCollectionPolicy.location_type.STREET_LEVEL) {
                     logMessage("\tLocation accuracy type: " + policy.getLocationAccuracy());
-                    ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", "STREET");
+                    accuracy = "STREET";
+                    rank = 3;
                 } else {
                     logMessage("\tUnrecognized location accuracy type: " + policy.getLocationAccuracy());
-                    ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", "UNKNOWN");
+                    accuracy = "UNKNOWN";
+                    rank = 0;
+                }
+                if (rank > accuracyRank) {
+                    accuracyRank = rank;
+                    accuracyValue = accuracy;
                 }
             } else {
                 logMessage("\tPolicy: " + policy.getCollectableMapping() + " does NOT have location set.");
@@ -99,10 +123,12 @@
             // with index 3 and mapping 0b1010, (10 >> 3) & 1 gives 1.
             int bitPosition = Zcloud.zCollectionPolicy.collectables.INSTALLED_APPS.getNumber();
             int startStats = (policy.getCollectableMapping() >> bitPosition) & 0b1;
-            // A periodic policy without that bit sets STAT_BLOCK_REMOTE_SCAN to true, and with the
-            // bit to false; policies of other event types leave the flag unchanged.
+            // A periodic policy without that bit would block remote scans and one with the bit
+            // would not; a single periodic policy with the bit is enough to keep
+            // STAT_BLOCK_REMOTE_SCAN false. Policies of other event types take no part in it.
             if (policy.getCollectionEventType() == Zcloud.zCollectionPolicy.event_type.PERIODICALLY) {
                 logMessage("\tPolicy: " + policy.getCollectableMapping() + " - STAT_BLOCK_REMOTE_SCAN? bit=" + startStats);
+                periodicPolicySeen = true;
                 boolean blockRemoteScan;
                 if (startStats == 0) {
                     int periodicStep = stepCounter + 65;
@@ -111,12 +137,15 @@
                 } else {
                     blockRemoteScan = false;
                 }
-                ZipsStatistics.setBooleanStat("STAT_BLOCK_REMOTE_SCAN", blockRemoteScan);
+                if (!blockRemoteScan) {
+                    periodicCollectsApps = true;
+                }
             }
             // The same bit test drives STAT_BLOCK_ZBLB_SCAN for at-login policies; since a policy
             // has one event type, at most one of these two blocks runs for it.
             if (policy.getCollectionEventType() == Zcloud.zCollectionPolicy.event_type.AT_LOGIN) {
                 logMessage("\tPolicy: " + policy.getCollectableMapping() + " - STAT_BLOCK_ZBLB_SCAN? bit=" + startStats);
+                loginPolicySeen = true;
                 boolean blockLoginScan;
                 if (startStats != 0) {
                     blockLoginScan = false;
@@ -125,13 +154,26 @@
                     pathCounter = loginStep % 128;
                     blockLoginScan = true;
                 }
-                ZipsStatistics.setBooleanStat("STAT_BLOCK_ZBLB_SCAN", blockLoginScan);
+                if (!blockLoginScan) {
+                    loginCollectsApps = true;
+                }
                 int afterLoginStep = pathCounter + 1;
                 stepCounter = afterLoginStep % 128;
             }
         }
-        // Written once after the loop, so it reflects all policies together.
+        // Written once after the loop, so they reflect all policies together. The accuracy is left
+        // unchanged when no policy has location set, and each scan flag when no policy has its
+        // event type.
         ZipsStatistics.setBooleanStat("STAT_LOCATION_REQUIRED", locationAccountRequired);
+        if (accuracyValue != null) {
+            ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", accuracyValue);
+        }
+        if (periodicPolicySeen) {
+            ZipsStatistics.setBooleanStat("STAT_BLOCK_REMOTE_SCAN", !periodicCollectsApps);
+        }
+        if (loginPolicySeen) {
+            ZipsStatistics.setBooleanStat("STAT_BLOCK_ZBLB_SCAN", !loginCollectsApps);
+        }
         // Compares 31 against '.', so the test is true exactly when locationAccountRequired is
         // true.
         if ((locationAccountRequired ? (char) 31 : '.') != '.') {
